The title-bar back button on the email authentication success screen only sends the user back. It has no way to tell the screen underneath that the user left after a successful authentication, so a screen that opens this one for a result cannot tell success from an abandoned flow unless the activity records a result elsewhere. Whoever sets up the button should be able to choose a result code, with optional intent data, that is in place before the user leaves. This must be opt-in: a button set up as it is today keeps going back without touching any result.

The click body does exactly one thing today: it calls onBackPressed on the owning activity. The listener's only instance state is that activity, and its only constructor takes nothing else. So there is no place for the person wiring up the button to say what leaving this screen means. For a success screen that is an awkward gap, because getting here is the very fact an opening screen would want to hear about.

On the platform, an activity's result is whatever was last given to setResult when it finishes, and the default is RESULT_CANCELED. The stock onBackPressed usually ends in finish, so the result has to be set before that call. Setting it afterwards would be too late, since finish picks up the code and data at that moment. That fixes the order inside onClickBody: result first, then back. I put it there rather than in onClick because onClickBody is the part that runs through the interceptor's closure, so the result is recorded only when the click is really carried out.

The simplest alternative is to always set RESULT_OK in the click body. I don't want that, because it would silently overwrite any result the activity may have set for itself, and it would change what the present construction does. Instead I add a second constructor taking the code and an Intent, and leave the existing one with its signature and meaning. The code is held as a nullable Integer, where null means that no result was asked for. A plain int defaulting to RESULT_CANCELED would not do: that constant is 0 and is a legitimate choice, so it could not also stand for "leave the result alone".

Take a listener built with only the activity. Under the present lines a tap calls onBackPressed and nothing else. Under the new lines resultCode is null, the check fails, and the tap again calls onBackPressed and nothing else. Now take one built with RESULT_OK, which is -1, and an Intent carrying some extra. Today that cannot be expressed at all. With the new lines a tap calls setResult with -1 and that Intent, then onBackPressed, so an opener that started the screen with startActivityForResult should receive -1 and the extra.

Three edge cases matter. An explicit 0 is non-null and so is still set, together with its data. Null data is fine, since setResult accepts a null Intent, and the constructor documents it as allowed. The Intent is kept by reference, so extras added after construction but before the tap travel along too; that is the usual way intents behave, and I see no reason to copy it.

There are limits worth stating. EmailBindAuthenticationActivity opens the success screen with a plain startActivity, so it receives no result either way and goes on as before; it would need to ask for one to benefit. The system back key most likely reaches onBackPressed without passing through this listener, so it would not set the chosen result, and the feature covers the title-bar button only. If the activity overrides onBackPressed to do something other than finish, how the result reaches the opener still has to be checked there.

A test should pin down that the one-argument form never calls setResult, that the longer form calls setResult with the given code and the same Intent before onBackPressed, and that a code of 0 is passed on rather than treated as absent. Calling onClickBody directly with a mocked activity is enough for all three, as the view and the join point play no part in the body. The opening comment describes the button as only going back, so I bring it in line with the new option.

@@ -1,12 +1,15 @@
 /*
  * Handles the title-bar back button of the success screen by sending the user through the
- * activity's onBackPressed. onClick builds a join point from the static part made at class load.
+ * activity's onBackPressed. A listener built with a result code sets that result on the activity
+ * first, so a screen that opened this one for a result can learn how it ended.
+ * onClick builds a join point from the static part made at class load.
  * It passes a closure over this, the view and the join point to YsUserActionInterceptor, which
  * runs onClickBody through it. rethrow lets any throwable from the interceptor leave onClick
  * unchecked.
  */
 package com.videogo.emailbind;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -21,6 +24,15 @@
      * field.
      */
     public final EmailAuthenticationSuccessActivity activity;
+    /**
+     * Result code to set before going back, or null to leave the activity's result alone. Zero is
+     * a valid code (RESULT_CANCELED), so it cannot stand for "none".
+     */
+    private final Integer resultCode;
+    /**
+     * Data sent along with resultCode; may be null.
+     */
+    private final Intent resultData;
 
     static {
         ajc$preClinit();
@@ -28,6 +40,21 @@
 
     public EmailAuthenticationSuccessActivity$1(EmailAuthenticationSuccessActivity activity) {
         this.activity = activity;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    /**
+     * Creates a listener that also reports a result to the screen that opened the activity.
+     *
+     * @param activity   owning activity
+     * @param resultCode code to set before going back, such as RESULT_OK
+     * @param resultData data to send with the code, or null for none
+     */
+    public EmailAuthenticationSuccessActivity$1(EmailAuthenticationSuccessActivity activity, int resultCode, Intent resultData) {
+        this.activity = activity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     public static void ajc$preClinit() {
@@ -39,6 +66,10 @@
 
     // Body of onClick, run through the interceptor's closure
     public static final void onClickBody(EmailAuthenticationSuccessActivity$1 listener, View view, JoinPoint joinPoint) {
+        // The result has to be in place before going back, as finishing the activity picks it up.
+        if (listener.resultCode != null) {
+            listener.activity.setResult(listener.resultCode, listener.resultData);
+        }
         listener.activity.onBackPressed();
     }
 
